The log screen lets me narrow the list by typing a title prefix or by choosing debug, error or all entries, but the two filters don't work together. Whichever one I touched last wins. If I search for "net" and then pick "error", I get every error entry and the search is silently ignored. If I then edit the query, the level choice is dropped. When hunting for one kind of failure in a long log, I want the typed prefix and the chosen level to apply at the same time, in either order. The existing rules for each filter should stay as they are.

Today each control owns the whole list. The search listener builds a `LogAdapter` either from `LogUtils.getLogList()` or from `getListWithTitle(newText)`. The radio group listener builds one from `getList(true)`, `getList(false)` or the full list. Each of those helpers starts again from `LogUtils.getLogList()`. Neither listener knows what the other control currently says. The header comment states this openly: the search box and the radio group do not combine, and the last one touched decides what is shown. That is the gap to close. The cause is not any single comparison. The screen simply keeps no record of the active filters, so every change starts again from the unfiltered log.

The fix is to remember both filters on the activity and to rebuild the list from both whenever either one changes. I will add two fields. `titleFilter` holds the current prefix, or null while the query is shorter than three characters. `levelFilterId` holds the checked radio id, starting at `View.NO_ID`; `View` is already imported. A single `applyFilters()` method then decides what the adapter gets. Both listeners stop building adapters themselves. They only update their field and call `applyFilters()`.

For the filtering itself I want to reuse the two existing helpers rather than write a third loop. Their only obstacle is that each one reads `LogUtils.getLogList()` on its own. I will change both to take the source list as a parameter: `getListWithTitle(List<LogPojo> list, String title)` and `getList(List<LogPojo> list, boolean isDebug)`. They are private, so nothing outside the activity depends on their signatures. Their bodies already loop over a local named `list`, so the parameter can take that name and the loops stay unchanged. `applyFilters()` starts from `LogUtils.getLogList()`, applies the level split if rbDebug or rbError is checked, then applies the title prefix if one is set. The result is passed to a fresh `LogAdapter`.

I considered one merged filtering method that checks both conditions per entry. It would iterate once instead of twice. But it would duplicate the prefix and error-flag logic, and it would leave the two helpers behind unused. Chaining them keeps each rule in one place, and the log is an in-memory list, so a second pass is cheap.

An important detail is the unfiltered case. The header comment promises that the unfiltered view wraps LogUtils' own list, while filtered views hold copies. In `applyFilters()`, if neither filter is active, `list` stays as the reference returned by `LogUtils.getLogList()` and is handed straight to the adapter. This preserves the current behaviour when the query is short and the level is "all" or unchecked. As soon as either filter is active, the helpers return new `LinkedList` copies, exactly as now.

The rules of each control stay as they are. The search listener still treats a query under three characters as "no title filter", and still returns false in that branch and true otherwise. What changes is that the short-query branch now shows every entry of the checked level, not literally everything. I will reword its comment to say that. The radio listener still maps rbDebug to entries whose error flag is false, rbError to entries whose flag is true, and anything else to no level restriction. That now includes -1, which a RadioGroup reports when cleared. Its comment becomes a note that the level combines with the typed prefix. The mapping itself moves into `applyFilters()`, next to the `//debug` and `//error` markers.

A worked example with three entries: "network" (not an error), "NETCALL" (error) and "subnet" (error). Typing "Net" gives "network" and "NETCALL" under both the old and the new code. Then checking rbError:
- The old listener calls `getList(false)` and shows "NETCALL" and "subnet". The query is ignored even though it is still in the box.
- The new code keeps `titleFilter` as "Net", splits to the error entries, then prefix-matches and shows only "NETCALL".

Clearing the box back to "" after that:
- The old code shows all three entries even though rbError is still checked.
- The new code shows "NETCALL" and "subnet".

Order is unaffected, because both helpers keep source order and are applied in sequence.

The initial display in `onCreate` is untouched. It still builds a `LogAdapter` over `LogUtils.getLogList()` and calls `notifyDataSetChanged()`. Both fields start empty, so that matches what `applyFilters()` would produce with no filters set. The layout probably starts with the "all" button checked, or with none. That still has to be checked, because a RadioGroup does not fire its listener for a button checked in XML, so `levelFilterId` would not reflect a pre-checked debug or error button. That mismatch exists today as well, and this change does not make it worse.

The existing comment about the search listener being attached before `recyclerView` is assigned remains true. `applyFilters()` reads `recyclerView` only when a listener fires, after `onCreate` has finished. The radio lambda previously captured `recyclerView` through the activity as well, so nothing about timing changes. The docs on the two helpers need small updates to say they work on the given list, not on the whole log. Their examples and semantics stay as they are.

Callers outside the activity are unaffected. Tests open the screen through a helper, and another test passes `LogActivity.class` as a launch target. Neither depends on the private helpers or on the listener internals. The class name, layout ids and menu inflation all stay the same.

A test should pin down the combination in both orders. Type a three-character prefix and then check rbError: the adapter should contain only error entries with that prefix. Check rbDebug first and then type the prefix: only non-error entries with that prefix should remain. It should also confirm two fallbacks. A two-character query, or an empty one, with rbError checked should still show only errors. Checking the "all" button with a prefix typed should show every entry with that prefix. Finally, a check that the adapter's item count equals `LogUtils.getLogList().size()` when no filter is active would cover the unfiltered path.

@@ -1,9 +1,10 @@
 /*
  * Shows the in-memory log held by LogUtils as a scrolling list and lets the user narrow it by
- * typing a title prefix or by picking debug, error or all entries. Every filter change builds a
- * fresh LogAdapter and swaps it onto the RecyclerView, so the search box and the radio group do
- * not combine: the last one touched decides what is shown. The unfiltered view wraps LogUtils' own
- * list, while filtered views hold copies taken at the moment of the change.
+ * typing a title prefix, by picking debug, error or all entries, or by both at once. The activity
+ * remembers the current title prefix and the checked level, and every change to either one
+ * rebuilds the list from LogUtils with both applied, swapping a fresh LogAdapter onto the
+ * RecyclerView. The unfiltered view wraps LogUtils' own list, while filtered views hold copies
+ * taken at the moment of the change.
  */
 package com.quanotra.basemodule.log;
 
@@ -34,6 +35,12 @@
 
     private RecyclerView recyclerView;
 
+    // Title prefix currently typed in the search box, or null while the query is too short.
+    private String titleFilter;
+
+    // Id of the checked radio button, or View.NO_ID while no level has been picked.
+    private int levelFilterId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +57,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Queries under three characters fall back to the full list, so an empty box or
-                // "ab" shows everything, while "abc" filters.
+                // Queries under three characters drop the title filter, so an empty box or "ab"
+                // shows every entry of the checked level, while "abc" also filters by title.
                 if (newText.length() < 3) {
-                    LogActivity.this.recyclerView.setAdapter(new LogAdapter(LogUtils.getLogList()));
+                    titleFilter = null;
+                    applyFilters();
                     return false;
                 }
-                LogActivity.this.recyclerView.setAdapter(new LogAdapter(getListWithTitle(newText)));
+                titleFilter = newText;
+                applyFilters();
                 return true;
             }
         });
@@ -67,17 +76,9 @@
 
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // rbDebug keeps entries whose error flag is false and rbError those whose flag is
-            // true; any other checked id shows the whole list.
-            if (checkedId == R.id.rbDebug) {
-                recyclerView.setAdapter(new LogAdapter(getList(true)));//debug
-                return;
-            }
-            if (checkedId == R.id.rbError) {
-                recyclerView.setAdapter(new LogAdapter(getList(false)));//error
-                return;
-            }
-            recyclerView.setAdapter(new LogAdapter(LogUtils.getLogList()));//all
+            // The picked level is combined with whatever title prefix is currently typed.
+            levelFilterId = checkedId;
+            applyFilters();
         });
 
         LogAdapter adapter = new LogAdapter(LogUtils.getLogList());
@@ -88,13 +89,33 @@
 
 
     /**
-     * Case-insensitive prefix match on the log title, e.g. the query "Net" keeps titles "network"
-     * and "NETCALL" but not "subnet"; order follows the source list.
-     */
-    private LinkedList<LogPojo> getListWithTitle(String title) {
+     * Rebuilds the shown list from LogUtils with both the checked level and the typed title
+     * prefix applied. rbDebug keeps entries whose error flag is false and rbError those whose
+     * flag is true; any other checked id keeps every level. With neither filter active the
+     * adapter wraps LogUtils' own list.
+     */
+    private void applyFilters() {
+        List<LogPojo> list = LogUtils.getLogList();
+
+        if (levelFilterId == R.id.rbDebug) {
+            list = getList(list, true);//debug
+        } else if (levelFilterId == R.id.rbError) {
+            list = getList(list, false);//error
+        }
+
+        if (titleFilter != null) {
+            list = getListWithTitle(list, titleFilter);
+        }
+
+        recyclerView.setAdapter(new LogAdapter(list));
+    }
+
+    /**
+     * Case-insensitive prefix match on the log title of the given list, e.g. the query "Net"
+     * keeps titles "network" and "NETCALL" but not "subnet"; order follows the source list.
+     */
+    private LinkedList<LogPojo> getListWithTitle(List<LogPojo> list, String title) {
         LinkedList<LogPojo> logToReturn = new LinkedList<>();
-
-        List<LogPojo> list = LogUtils.getLogList();
 
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getLogTitle().toLowerCase().startsWith(title.toLowerCase())) {
@@ -106,11 +127,10 @@
     }
 
     /**
-     * Splits the log by its error flag: true returns the non-error entries, false the error
-     * entries, each in original order.
-     */
-    private LinkedList<LogPojo> getList(boolean isDebug) {
-        List<LogPojo> list = LogUtils.getLogList();
+     * Splits the given list by its error flag: true returns the non-error entries, false the
+     * error entries, each in original order.
+     */
+    private LinkedList<LogPojo> getList(List<LogPojo> list, boolean isDebug) {
         LinkedList<LogPojo> logToReturn = new LinkedList<>();
 
         for (int i = 0; i < list.size(); i++) {
